Web pages that report analytics through the webview bridge have to send every command as a positional array. The slots are easy to get wrong: the extra-parameters object sits in the middle, its index moves from verb to verb, and media or product calls need seven or eight slots in the right order.

Commands should also be accepted as a single JSON object whose keys are the argument names, such as eventPath, eventDesc, extraParams and contentGroup. In that form extraParams may be left out and counts as empty. Existing positional commands must keep working exactly as they do now.

Today `dispatch` takes a verb and a `JSONArray` and reads every argument by a fixed index. The comments in each branch explain those positions, which shows how fragile the contract is. The map sits at index 1 for application and activity verbs and at index 2 for custom events. Everywhere else it sits at index 3, with more strings after it for every verb except onButtonClick. A media event needs indices 0 through 7 filled in exactly the order the collector call expects. If a page puts contentGroup and mediaName in the wrong order, nothing fails. The data is simply recorded wrongly. There is also no way to skip the usually empty extra-parameters object, because `getMap` calls `getJSONObject` on its index and throws when that index is missing.

What I want is a second way to call the bridge. The page sends an array whose only element is an object keyed by argument name. The bridge caller passes `body.getJSONArray(1)` straight into `dispatch`, so the argument must stay a `JSONArray`. A named call is therefore written as `[{...}]`. Nothing about the bridge message format changes.

The key question is whether the named form can be told apart from any positional call that works today. Every verb needs at least two entries: the application and activity verbs read index 1, and every other verb reads further. So an array with a single element never gets through today. Whatever `getString(0)` does with it, the read of index 1 throws `JSONException` first. Treating "exactly one element, and that element is a JSON object" as the named form therefore changes no call that currently succeeds. It only turns a guaranteed failure into something useful.

There are two ways to build this. The first is to thread a second source through every branch, with helpers that read either by index or by key. That touches every getter line in all fourteen branches. It also duplicates the argument order between the positional reads and the key names, so the two could drift apart. The second way is to convert a named command into the positional array it stands for, once, at the top of `dispatch`. Then the existing branches run unchanged. I prefer the second. The branches, their index comments and their exception behaviour stay exactly as they are. The only new knowledge is, for each verb, the list of argument names in positional order.

That list becomes a static map from verb to a `String[]` of names, filled in a static initializer. For the key names I use the local variable names the branches already use: applicationName, activityName, eventPath, eventDesc, eventType, extraParams, adName, adNames, contentGroup, conversionName, mediaName, mediaType, mediaEventType, productId, productSku, searchPhrase and searchResult. A page author can read those names off the collector methods, and they already describe what each slot means. Each list follows the order the matching branch reads. For onCustomEvent that is eventPath, eventDesc, extraParams, matching the map at index 2. For onMediaEvent it is the three event strings, extraParams, then contentGroup, mediaName, mediaType and mediaEventType. The "extraParams" key is a named constant because the conversion step compares against it.

The conversion is a private method that takes the verb and the array. It first looks up the verb's names. If the verb is unknown, it returns the array untouched, so an unknown verb still falls through every branch and `dispatch` still returns "OK" without reading anything. It also returns the array untouched unless the length is exactly one and `optJSONObject(0)` yields an object. In every other case the positional path is exactly what runs today. Otherwise it builds a new `JSONArray` by putting `named.get(name)` for each name in order.

There is one exception in that loop. If the name is extraParams and the object has no such key, it puts an empty `JSONObject`. That empty object reaches `getMap`, which iterates its keys and returns an empty map. This is the same result a positional caller gets today by sending `{}` explicitly.

For every other name, `JSONObject.get` throws `JSONException` when the key is absent. That keeps the promise already made in the file header: a missing or mistyped entry raises `JSONException` before any collector call. Since the conversion runs before the branches, a missing name fails before `CalnenixDataCollector` is touched.

Values are copied across as they are, not converted. A named value then passes through the same `getString`, `getMap` and `getStringArray` calls as a positional one. A number, an object or a nested array is accepted or rejected exactly as it would be in that slot of a positional array. The only place where the named form is more lenient is the omitted extraParams key. An extraParams given explicitly as JSON null becomes `JSONObject.NULL` in the new array. `getMap` then throws on `getJSONObject`, just as a positional null does today. Keys the verb does not use are ignored, which lets a page send a shared base object for several verbs.

Null handling does not get worse. A null verb misses the lookup because `HashMap.get(null)` returns null, so the array is returned before it is touched. A null array with a known verb fails with `NullPointerException` at `params.length()` instead of at `params.getString(0)`. That is the same exception on the same kind of input. I reassign the `params` argument at the start of `dispatch` so every branch reads the converted array without being edited.

Here is a concrete example. For onScreenView, the params `[{"eventPath":"/home","eventDesc":"Home","eventType":"view","contentGroup":"main"}]` fail today with `JSONException` at the latest when index 1 is read. Under the new lines the command becomes `["/home","Home","view",{},"main"]`. The branch then calls `onScreenView("/home", "Home", "view", {}, "main")` with an empty map, and `dispatch` returns "OK".

A positional onCustomEvent call `["a","b",{"k":5}]` has three elements. It bypasses the conversion and, as today, produces `onCustomEvent("a", "b", {k="5"})`.

A named onConversionEvent without conversionName throws `JSONException` and makes no collector call. So does the same call sent positionally with only five entries, both now and afterwards.

Some comments need updating, and others stay true. The file header and the `dispatch` Javadoc describe the command as purely positional, so both must mention the named form. The impression branch comment should say that the nested array arrives as adNames. The conversion comment already gives a six-entry example, so it should show the named equivalent next to it. The index comments in the other branches stay correct, because the branches still read a positional array in every case. The claim that `ret` is never reassigned also still holds.

A test should check the following. A named command and its positional equivalent produce identical collector calls for every verb, with particular attention to onCustomEvent and onMediaEvent because their orders are the least regular. An omitted extraParams yields an empty map. Omitting any other name throws `JSONException` without calling the collector. Extra keys are ignored. A single-element array that is not an object still fails as before, and an unknown verb with a named object still returns "OK" without reading anything.

@@ -1,6 +1,8 @@
 /*
  * Routes analytics commands from web content to the CalnenixDataCollector singleton. Each command
- * is a verb plus a JSON array of positional arguments. dispatch matches the verb against fixed
+ * is a verb plus a JSON array of positional arguments, or a JSON array holding one object whose
+ * keys name those arguments (extraParams may be left out there). A named command is laid out in
+ * positional order first, then dispatch matches the verb against fixed
  * names and reads strings by index. It turns the JSON object at a fixed index into a string map
  * with getMap, and turns a nested JSON array into a String[] with getStringArray for ad
  * impressions. An unknown verb does nothing. A missing or mistyped entry raises JSONException from
@@ -30,6 +32,33 @@
 	 */
 	private static CalnenixRequestDispatcher _instance = new CalnenixRequestDispatcher();
 
+	/**
+	 * Key of the extra parameters object in a named command; it is the only optional key.
+	 */
+	private static final String EXTRA_PARAMS = "extraParams";
+
+	/**
+	 * Argument names for each verb, in the positional order dispatch reads them.
+	 */
+	private static final Map<String, String[]> ARGUMENT_NAMES = new HashMap<String, String[]>();
+
+	static {
+		ARGUMENT_NAMES.put("onApplicationStart", new String[] { "applicationName", EXTRA_PARAMS });
+		ARGUMENT_NAMES.put("onApplicationError", new String[] { "applicationName", EXTRA_PARAMS });
+		ARGUMENT_NAMES.put("onApplicationTerminate", new String[] { "applicationName", EXTRA_PARAMS });
+		ARGUMENT_NAMES.put("onActivityStart", new String[] { "activityName", EXTRA_PARAMS });
+		ARGUMENT_NAMES.put("onActivityEnd", new String[] { "activityName", EXTRA_PARAMS });
+		ARGUMENT_NAMES.put("onAdClickEvent", new String[] { "eventPath", "eventDesc", "eventType", EXTRA_PARAMS, "adName" });
+		ARGUMENT_NAMES.put("onAdImpressionEvent", new String[] { "eventPath", "eventDesc", "eventType", EXTRA_PARAMS, "adNames" });
+		ARGUMENT_NAMES.put("onButtonClick", new String[] { "eventPath", "eventDesc", "eventType", EXTRA_PARAMS });
+		ARGUMENT_NAMES.put("onConversionEvent", new String[] { "eventPath", "eventDesc", "eventType", EXTRA_PARAMS, "contentGroup", "conversionName" });
+		ARGUMENT_NAMES.put("onCustomEvent", new String[] { "eventPath", "eventDesc", EXTRA_PARAMS });
+		ARGUMENT_NAMES.put("onMediaEvent", new String[] { "eventPath", "eventDesc", "eventType", EXTRA_PARAMS, "contentGroup", "mediaName", "mediaType", "mediaEventType" });
+		ARGUMENT_NAMES.put("onProductView", new String[] { "eventPath", "eventDesc", "eventType", EXTRA_PARAMS, "contentGroup", "productId", "productSku" });
+		ARGUMENT_NAMES.put("onScreenView", new String[] { "eventPath", "eventDesc", "eventType", EXTRA_PARAMS, "contentGroup" });
+		ARGUMENT_NAMES.put("onSearchEvent", new String[] { "eventPath", "eventDesc", "eventType", EXTRA_PARAMS, "searchPhrase", "searchResult" });
+	}
+
 	private CalnenixRequestDispatcher() {}
 
 	public static CalnenixRequestDispatcher getInstance() {
@@ -39,9 +68,12 @@
 	/**
 	 * Always returns "OK" when it does not throw, because ret is never reassigned. A null or
 	 * unrecognised verb matches no branch, since each test calls equals on the literal.
+	 * params may also hold a single object keyed by argument name; it is turned into the
+	 * positional array below before any branch reads it.
 	 */
 	public String dispatch(String verb, JSONArray params) throws IllegalCalnenixParameterValueException, JSONException {
 		String ret = "OK";
+		params = toPositional(verb, params);
 		if ("onApplicationStart".equals(verb)) {
 			// getString throws JSONException when the index is absent, so every branch needs all
 			// its positions filled.
@@ -79,7 +111,7 @@
 			String eventType   = params.getString(2);
 			Map<String,String> extraParams = getMap(params, 3);
 			// Unlike the click branch, which takes one ad name string, index 4 must hold a nested
-			// JSON array of names.
+			// JSON array of names, given as adNames in the named form.
 			String[] adNames   = getStringArray(params, 4);
 			CalnenixDataCollector.getInstance().onAdImpressionEvent(eventPath, eventDesc, eventType, extraParams, adNames);
 		} else if ("onButtonClick".equals(verb)) {
@@ -94,7 +126,9 @@
 			String eventType   = params.getString(2);
 			Map<String,String> extraParams = getMap(params, 3);
 			// A conversion call needs six entries, for example
-			// ["path","desc","type",{},"group","name"].
+			// ["path","desc","type",{},"group","name"], or in the named form
+			// [{"eventPath":"path","eventDesc":"desc","eventType":"type","contentGroup":"group",
+			// "conversionName":"name"}].
 			String contentGroup = params.getString(4);
 			String conversionName = params.getString(5);
 			CalnenixDataCollector.getInstance().onConversionEvent(eventPath, eventDesc, eventType, extraParams, contentGroup, conversionName);		
@@ -147,6 +181,33 @@
 	}
 
 	/**
+	 * Returns params unchanged unless the verb is known and params holds exactly one JSON object.
+	 * In that case the object's values are laid out in the order the verb reads them. A missing
+	 * extraParams becomes an empty object; any other missing name throws JSONException. Names the
+	 * verb does not use are ignored. Values are copied as they are, so the branch getters accept
+	 * or reject them just as they would a positional entry.
+	 */
+	private JSONArray toPositional(String verb, JSONArray params) throws JSONException {
+		String[] names = ARGUMENT_NAMES.get(verb);
+		if (names == null || params.length() != 1) {
+			return params;
+		}
+		JSONObject named = params.optJSONObject(0);
+		if (named == null) {
+			return params;
+		}
+		JSONArray positional = new JSONArray();
+		for (String name : names) {
+			if (EXTRA_PARAMS.equals(name) && !named.has(name)) {
+				positional.put(new JSONObject());
+			} else {
+				positional.put(named.get(name));
+			}
+		}
+		return positional;
+	}
+
+	/**
 	 * Each element is read with getString, so an empty nested array yields a zero-length array.
 	 */
 	private String[] getStringArray(JSONArray params, int idx) throws JSONException {
